The final price screen prints missing order and report values as the word "null". An order with no initial or final price reads 平台估价：null元 or 最终价格：null. A report that leaves out colour, memory, origin or network gets a phone info line like null|128G|null|null. A report body that is the JSON literal null crashes the screen instead of showing the "report not yet generated" toast. Missing prices should show a clear placeholder, and missing phone info parts should be left out of the line. An empty report should behave like no report at all.

The header in initEventAndData builds two price labels by string concatenation. tvInitialPrice gets "平台估价：" + initialPrice + "元" and tvFinalPrice gets "最终价格：" + endPrice. When either getter returns null, Java's concatenation turns it into the four characters "null". An order with no initial price therefore shows 平台估价：null元. That is wrong twice over: it prints a programming word to the user, and it adds a currency unit to nothing.

showReportData has the same weakness in the phone info line. Each of colour, memory, origin and network comes from jsonObject.getString, which returns null when the key is absent or explicitly null. The four values are then glued together with "|". The existing comment even admits that concatenation shows the text "null". A report with only memory "128G" currently renders as null|128G|null|null.

There is also a sharper case at the top of showReportData. The guard only checks TextUtils.isEmpty(result). A body consisting of the JSON literal null passes that check, and JSON.parseObject then returns null rather than throwing. The very next call, jsonObject.getString("phoneName"), throws a NullPointerException and takes the screen down. From the user's point of view this is the same situation as an empty result: there is no report yet. So it should end in the same toast, 尚未生成质检报告！, and leave the report views as they are.

For that case I want to parse first and branch on the parsed object. The result is parsed only when it is non-empty, and the toast branch is taken whenever jsonObject is null. This covers null, the empty string and the literal null in one condition, and the else branch keeps working on a jsonObject that is known to exist. Input that is not JSON at all still throws from fastjson as it does today. That is a different failure and not the missing-value problem I am addressing, so I leave it alone.

For the placeholder I want one dash string, "--", held in a private constant so the header and the report line agree. A small displayValue helper returns the value itself, or the dash when the value is null or empty. The final price uses it directly. The initial price needs a branch, because the "元" suffix only belongs next to a real number. With a price it keeps the current text exactly, and without one it shows 平台估价：-- with no unit.

For the phone info line, substituting a dash per part would still give noisy output such as --|128G|--|--. I prefer a joinPhoneInfo helper that skips null or empty parts and puts "|" only between the parts that remain. If nothing remains, it falls back to displayValue, so the line shows the dash rather than going blank. This keeps the full case byte for byte identical: colour a, memory b, origin c and network d still give a|b|c|d. I update the comment above the call with the new examples.

I deliberately leave the plain setText calls alone. These are the ten appearance fields, tvEvalutePhoneName, tvEngineerWords and tvReportNum. TextView.setText with a null CharSequence shows an empty field, not the word "null", so those fields do not have the bug. Forcing dashes into them would change how every partially filled report looks, which is beyond this task. The comment at the top of the else branch currently says concatenation shows "null". That stops being true once the only concatenation goes through joinPhoneInfo, so I rewrite it to say that absent keys leave plain fields empty and are skipped in the phone info line.

Nothing outside the screen should notice the change. The Dagger component only injects the activity, and the ButterKnife binding only routes clicks to onViewClicked, and neither of those changes. The presenter still calls showReportData with a String and still receives getAssessmentReprot with the same uid, token and orderId. The helpers and the constant are private. The only new library use is StringBuilder from the standard library and TextUtils, which the file already imports.

Two worked examples show the difference. An order with initialPrice "100" and endPrice null currently shows 平台估价：100元 and 最终价格：null. Afterwards it shows 平台估价：100元 and 最终价格：--. A report of {"colour":"黑","network":"4G"} currently gives the info line 黑|null|null|4G. Afterwards it gives 黑|4G. A result string of "null" currently crashes on the first getString. Afterwards it shows the not-yet-generated toast.

A test should pin down these cases. The full four-part info line must stay a|b|c|d. Leading, middle and trailing gaps must collapse without stray separators, for example null, b, null, d giving b|d. All four missing must give the dash. An initial price of "" and one of null should both give 平台估价：-- with no 元. For showReportData, the inputs null, "" and "null" should each produce the toast and leave the views unset. A normal report should render exactly as before.

@@ -112,6 +112,10 @@
    */
   private UserOrdersInfo.ResultBean orderInfo;
   private ArrayList<String> photoList;
+  /**
+   * Shown in place of a price or phone info line that the order or the report left out.
+   */
+  private static final String MISSING_VALUE = "--";
 
   @Override
   protected void initInject() {
@@ -137,9 +141,14 @@
     tvPhoneName.setText(phoneName);
     String initialPrice = orderInfo.getInitialPrice();
     // The label reads "platform estimate". For example, initialPrice "100" displays as 平台估价：100元.
-    tvInitialPrice.setText("平台估价：" + initialPrice+"元");
+    // A missing price shows a dash with no unit, 平台估价：--, instead of the text "null".
+    if (TextUtils.isEmpty(initialPrice)) {
+      tvInitialPrice.setText("平台估价：" + MISSING_VALUE);
+    } else {
+      tvInitialPrice.setText("平台估价：" + initialPrice+"元");
+    }
     String endPrice = orderInfo.getEndPrice();
-    tvFinalPrice.setText("最终价格："+endPrice);
+    tvFinalPrice.setText("最终价格："+displayValue(endPrice));
      int orderType = orderInfo.getOrderType();
      // The confirm button is shown only for type 3 and hidden for types 1 and 2. Types 4 to 6 hide
      // the whole button row. Any other value leaves the buttons as the layout set them.
@@ -214,14 +223,15 @@
 
   @Override
   public void showReportData(String result) {
-    // A null or empty result only shows a toast, "inspection report not yet generated". All report
-    // views keep their previous contents.
-    if(TextUtils.isEmpty(result)){
+    // A null or empty result, or one that parses to no object such as the JSON literal null, only
+    // shows a toast, "inspection report not yet generated". All report views keep their previous
+    // contents.
+    JSONObject jsonObject = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
+    if(jsonObject == null){
       ToastUtil.shortShow("尚未生成质检报告！");
     }else {
-      // fastjson's getString returns null for an absent key, and concatenation then shows the text
-      // "null".
-      JSONObject jsonObject = JSON.parseObject(result);
+      // fastjson's getString returns null for an absent key. Plain setText calls then show an empty
+      // field; the phone info line leaves such parts out instead of showing the text "null".
       //基础信息
       String phoneName = jsonObject.getString("phoneName");
       tvEvalutePhoneName.setText(phoneName);
@@ -230,8 +240,9 @@
 
       String origin = jsonObject.getString("origin");
       String network = jsonObject.getString("network");
-      // For example, colour a, memory b, origin c and network d display as a|b|c|d.
-      tvPhoneInfo.setText(colour+"|"+memory+"|"+origin+"|"+network);
+      // For example, colour a, memory b, origin c and network d display as a|b|c|d. Missing or
+      // empty parts are skipped, so an absent memory gives a|c|d, and nothing at all gives a dash.
+      tvPhoneInfo.setText(joinPhoneInfo(colour, memory, origin, network));
       //外观检测
       String kepeng = jsonObject.getString("kepeng");
       String waikehuahen = jsonObject.getString("waikehuahen");
@@ -377,6 +388,30 @@
     }
   }
 
+  /**
+   * Returns the value itself, or MISSING_VALUE when it is null or empty.
+   */
+  private String displayValue(String value) {
+    return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+  }
+
+  /**
+   * Joins the non-empty parts with "|". Returns MISSING_VALUE when every part is null or empty.
+   */
+  private String joinPhoneInfo(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("|");
+      }
+      builder.append(part);
+    }
+    return displayValue(builder.toString());
+  }
+
   @Override
   public void showLoginView() {
     // Opens LoginActivity3 with the extra "type" set to 1. This screen stays on the back stack
